Long comments are always shown in full in the comment list. A single wall of text can fill several screens and push everything after it out of sight, so scrolling through a discussion gets tiresome. Long comments should start out shortened, with a visible marker that more text follows. Tapping the text of such a comment should reveal the whole comment, and it should stay expanded while the list is open. Tapping the avatar, name or date should still open the comment options as it does now. The screen should also be able to turn shortening off.

Right now getView binds the comment text in one step. It turns the HTML in comment.getText() into plain text with Html.fromHtml, passes the result through EmojiParser.parseToUnicode, and sets it on holder.commentView. Nothing limits the length, so a comment of 1200 characters is laid out in full. The row grows as tall as that text needs. The adapter has no notion of a comment being too long, and no state that would let one comment be shown differently from another.

I want long comments to start out shortened and to expand when their text is tapped. Two questions follow: how to decide that a comment is long, and how to shorten it. One option is to cap the lines with setMaxLines and ellipsize. That depends on the measured layout, and the adapter only knows the line count after the view has been laid out. A comment could then count as collapsed while fitting in the allowed lines, and a tap would change nothing visible. I prefer to work on characters. A comment is collapsed when its plain text, after HTML stripping and emoji conversion, has more than COLLAPSE_THRESHOLD characters, which I set to 500. It is then shown with at most COLLAPSED_LENGTH, 300, characters and an ellipsis. Measuring the text after conversion means the limit applies to what the user reads, not to markup or emoji aliases.

The gap between 500 and 300 matters. If the two were equal, a comment barely over the limit would be cut to almost its full length, and hiding a handful of characters behind a tap helps nobody. With a threshold of 500, every collapsed comment hides at least 200 characters. The threshold check also guarantees that the text is longer than COLLAPSED_LENGTH whenever the shortening helper runs, so indexing at COLLAPSED_LENGTH - 1 is safe without another check.

The cut itself should not land in the middle of a word or split a surrogate pair. Emoji outside the basic plane are two chars in Java, and parseToUnicode produces exactly those. The helper starts with an end of 300. If the char just before that end is a high surrogate, it moves the end back by one so the pair stays whole. Then it searches backwards from end - 1 down to end / 2 for a whitespace character. If it finds one, it cuts there. If it finds none, for example in a long URL or an unbroken run of characters, it keeps the hard cut, because a cut at a very early space would throw away most of the preview. A whitespace char cannot be the second half of a pair, so cutting at it never splits one. The result is trimmed and gets "\u2026" appended.

For example, take a comment of 1200 plain-text characters whose last space before position 300 is at index 287. Today the full 1200 characters are set on the view. With the change, the view shows the first 287 characters, trimmed, followed by the ellipsis. A comment of exactly 500 characters is not collapsed, because the comparison is strictly greater than COLLAPSE_THRESHOLD, and it shows in full as it does today. A comment of 501 characters is shortened.

The expanded state has to live in the adapter, not in the row. Rows are recycled through CommentHolder, so anything stored on the view would follow the view to a different comment. I keep a set of expanded comments on the adapter. Comment may or may not override equals, and I do not want expansion to depend on that. I also do not want to guess the type of getId. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and it keys the exact Comment objects the adapter was given. CommentActivity builds the adapter with its comments list. If it later replaces that list with fresh objects, those comments start out collapsed again. That is an acceptable reset.

The tap needs care, because the comment text already carries CommentUserListener, which opens the options. I do not want a second listener that replaces it on the text view. Instead, getView computes whether the comment is collapsed and passes that flag into CommentUserListener together with the comment. In onClick, if the comment was bound collapsed and the tapped view is the comment text, identified by R.id.comment_text, the listener adds the comment to the expanded set, calls notifyDataSetChanged and returns. Every other case falls through to the existing check on getUserId() > 0 and showCommentOptions. Tapping the avatar, the name or the date of a collapsed comment still opens the options. Tapping the text of an expanded or short comment also opens them, exactly as today. The expansion check runs before the user id check, so a comment with a user id of zero or below can still be expanded, even though it gets no options.

I expand through notifyDataSetChanged instead of writing the full text straight into the tapped view. That keeps one path for binding: getView decides what the text shows, and the next bind also creates a listener whose collapsed flag is false, so a second tap on the text opens the options. If I set the text directly, that row would keep a listener still marked collapsed until some later bind. The cost of rebinding the visible rows is small next to a user tap.

For the option, I add a public setter, setCollapseLongComments, with collapsing on by default, and it calls notifyDataSetChanged so the list redraws at once. The constructor keeps its signature. The existing call in CommentActivity, new CommentAdapter(this, comments), compiles unchanged and gets the new default. When collapsing is off, isCollapsed returns false for every comment, so all text is shown in full and every tap on the text opens the options as it does now. The expanded set is left as it is. If collapsing is turned back on, comments the user already opened stay open.

Turning the HTML-and-emoji step into a small plainText helper serves both binding and the length check, and it keeps the order the existing comment describes: HTML is reduced first, then aliases become Unicode. I move that comment onto the helper so it stays true. The comment above the user listener, which says tapping the text opens the options, needs a caveat for collapsed comments. The class header, which lists the listeners attached on each bind, should mention shortening and tap-to-expand.

Nothing else in getView changes. The avatar, name colour, like state and count, the like listener and the date are bound as before. The text size is still applied once in createHolder. getItemId still returns the date. The like listener does not touch the expanded set, so liking a collapsed comment neither expands nor collapses it.

A test should pin down several boundaries. A comment with exactly 500 plain-text characters shows in full. One with 501 shows a shortened text that ends in the ellipsis. A shortened text never has more than 300 characters before the ellipsis. When a space falls between positions 150 and 299, the cut lands on the last such space. A text with no whitespace in that range is cut hard at 300. A text whose character 299 is the first half of an emoji is cut at 299, so the emoji is not split.

On the listener side, a test should check four cases. A tap on the text of a collapsed comment expands it and does not call showCommentOptions. A tap on the avatar of the same comment does call showCommentOptions when the user id is positive. After expansion, the next bind shows the full text. With setCollapseLongComments(false), every comment shows in full.

@@ -3,7 +3,8 @@
  * colour and avatar from the cached user profile table. Rows are recycled through a CommentHolder
  * stored in the view's tag. Every bind attaches fresh listeners: a like toggle that updates the
  * comment, the row and the server through the activity, and a user listener that opens comment
- * options when the user id is positive.
+ * options when the user id is positive. Comments whose text is longer than a threshold are shown
+ * shortened until their text is tapped, which expands them for as long as this adapter shows them.
  */
 package com.telrarex.vkapp.adapter;
 
@@ -30,11 +31,23 @@
 import com.telrarex.vkapp.util.ProfileStore;
 import com.vdurmont.emoji.EmojiParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.res.ResourcesCompat;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Comments with more plain-text characters than this are shown shortened until expanded.
+     */
+    private static final int COLLAPSE_THRESHOLD = 500;
+    /**
+     * Most characters of a shortened comment that are shown before the ellipsis.
+     */
+    private static final int COLLAPSED_LENGTH = 300;
+
     private List<Comment> comments;
     private UserProfileDao profileSource;
     private CommentActivity activity;
@@ -43,6 +56,13 @@
      */
     private static LayoutInflater inflater;
     private ProfileStore preferences;
+    /**
+     * Comments the user has expanded by tapping their text. Kept by identity, so a comment stays
+     * expanded while this adapter shows the same object.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private boolean collapseLongComments = true;
 
     public CommentAdapter(CommentActivity activity, List<Comment> comments) {
         this.comments = comments;
@@ -51,6 +71,15 @@
         this.profileSource = new CacheManager(activity.getApplicationContext()).getUserProfileDao();
         this.preferences = new ProfileStore(activity.getApplicationContext());
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the shortening of long comments on or off. Shortening is on by default; when it is
+     * off every comment is shown in full and a tap on its text opens the options.
+     */
+    public void setCollapseLongComments(boolean collapseLongComments) {
+        this.collapseLongComments = collapseLongComments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,13 +128,15 @@
         holder.likeLayout.setOnClickListener(commentLikeListener);
         holder.likeButton.setOnClickListener(commentLikeListener);
         holder.likeCountView.setOnClickListener(commentLikeListener);
-        // HTML in the comment is reduced to plain text first, then emoji aliases are turned into
-        // Unicode characters.
-        holder.commentView.setText(EmojiParser.parseToUnicode(Html.fromHtml(comment.getText()).toString()));
+        // Long comments that have not been expanded yet show only their beginning.
+        String text = plainText(comment);
+        boolean collapsed = isCollapsed(comment, text);
+        holder.commentView.setText(collapsed ? collapse(text) : text);
         holder.dateView.setText(DateUtil.formatTimestamp(comment.getDate()));
 
-        // Tapping the avatar, text, date or name opens the options for this comment.
-        CommentUserListener commentUserListener = new CommentUserListener(comment);
+        // Tapping the avatar, text, date or name opens the options for this comment, except that
+        // tapping the text of a shortened comment expands it instead.
+        CommentUserListener commentUserListener = new CommentUserListener(comment, collapsed);
         holder.avatarView.setOnClickListener(commentUserListener);
         holder.commentView.setOnClickListener(commentUserListener);
         holder.dateView.setOnClickListener(commentUserListener);
@@ -146,18 +177,62 @@
     class CommentUserListener implements View.OnClickListener {
 
         private Comment comment;
-
-        public CommentUserListener(Comment comment) {
+        private boolean collapsed;
+
+        public CommentUserListener(Comment comment, boolean collapsed) {
             this.comment = comment;
+            this.collapsed = collapsed;
         }
 
         @Override
         public void onClick(View view) {
+            // A tap on the text of a shortened comment expands it; the rebind shows the full text.
+            if (collapsed && view.getId() == R.id.comment_text) {
+                expandedComments.add(comment);
+                notifyDataSetChanged();
+                return;
+            }
             // Comments with a user id of zero or below get no options.
             if (comment.getUserId() > 0) {
                 activity.showCommentOptions(comment);
             }
         }
+    }
+
+    /**
+     * HTML in the comment is reduced to plain text first, then emoji aliases are turned into
+     * Unicode characters.
+     */
+    private String plainText(Comment comment) {
+        return EmojiParser.parseToUnicode(Html.fromHtml(comment.getText()).toString());
+    }
+
+    /**
+     * A comment is shown shortened while shortening is on, its plain text is longer than
+     * COLLAPSE_THRESHOLD characters and the user has not expanded it.
+     */
+    private boolean isCollapsed(Comment comment, String text) {
+        return collapseLongComments && text.length() > COLLAPSE_THRESHOLD
+                && !expandedComments.contains(comment);
+    }
+
+    /**
+     * Cuts the text to at most COLLAPSED_LENGTH characters and marks the cut with an ellipsis.
+     * A surrogate pair is never split, and the cut moves back to the last whitespace in the
+     * second half of that range when there is one, so words stay whole.
+     */
+    private static String collapse(String text) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = end - 1; i >= end / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     private CommentHolder createHolder(View row) {
